Collecting a video from the share sheet while logged out registers a new login listener on every tap. Any listener that never hears cancel, success, logout or failure stays registered and keeps its activity alive. When a later login succeeds, each leftover listener collects its video, so one video can be collected and then uncollected again. It can also be collected against an activity that is already closing.

Only the most recent collect request should wait for the login, and at most one collection should run when the login succeeds. Nothing should be collected if the activity is finishing by then.

Today, when nobody is signed in and the context is an Activity, `collectWithLogin` builds an anonymous `CacheManager.LoginCallback`, registers it with `CacheManager.addLoginListener` and then calls `CacheManager.startLogin`. The listener removes itself in `onLoginCancel`, `onLoginSuccess`, `onLogout` and `onLoginFailed`. `onLoginResult` is empty and leaves it registered. Nothing ties one listener to the next, so every call adds another. Each listener captures the context, the `ShareData`, the type and the login source.

The long-click share sheet calls this with login source 2 and type 2. Suppose the user taps collect on a video, and the login screen goes away in a way that only reaches `onLoginResult`, or reaches no callback at all. The first listener stays. The user taps collect again and a second listener is added. When that login succeeds, both `onLoginSuccess` bodies run, and `CollectionHelper.collectWithCheck` is called twice. If the two requests name the same video, the second call probably undoes the first. If they name different videos, a video the user has moved on from gets collected too. In every case the stale listener has held its Activity for as long as it stayed registered.

The fix is to keep track of the one request that is waiting. I keep a single static reference to the pending listener. Registering goes through a small synchronized helper. That helper first removes whatever listener is still pending, then stores and adds the new one. It runs before `startLogin`, so the original order of registering first and starting the login second stays the same.

Every callback that used to call `CacheManager.removeLoginListener(this)` now calls a second helper. That helper always removes the listener from `CacheManager`, and it reports whether this listener was still the pending one, clearing the reference if so. `onLoginSuccess` collects only when that helper returns true and `activity.isFinishing()` is false. A listener that has been replaced therefore never collects, even if `CacheManager` delivers a callback to it while it is being replaced.

I considered a different approach: skip `startLogin` entirely while a request is pending. I decided against it. A stale pending entry would then block the login screen for good, because a path that never reports back would never clear it. Replacing the request and still starting the login keeps today's visible behaviour, which is one login screen per tap. The only difference is that the latest request is the one that gets fulfilled.

`onLoginResult` stays empty. It reports progress, not an end, so it must not drop the pending request.

I check the activity with `isFinishing` only, which works on every API level the app is likely to support. The method casts the context to `Activity` once, into a final local, and uses it for `startLogin`, the finishing check and the call to `collectWithCheck`. Because `Activity` is a `Context`, that call gets the same object as before. The signed-in path and the non-Activity early return stay exactly as they are, and so do `collect` and `canShareWechat`. The long-click caller compiles unchanged.

Some edge cases need checking. If `collectWithLogin` is called, cancelled, and called again, the first listener has already released itself, so the replace step finds nothing to remove. If the user logs out while a request waits, `onLogout` releases the request as before. The static field is touched only inside synchronized methods, so a callback from another thread cannot race with a new registration.

A test should call `collectWithLogin` twice while logged out and then fire login success. It should expect exactly one `collectWithCheck`, carrying the second call's `ShareData`. It should also check that a finishing activity gets no collection, that cancel followed by a late success collects nothing, and that a signed-in user still goes straight to `collect`.

@@ -15,6 +15,9 @@
  * (after a login when nobody is signed in).
  */
 public final class ShareActionHelper {
+    /** The login listener still waiting to collect a video; only the latest request is kept. */
+    private static CacheManager.LoginCallback sPendingLoginListener;
+
     private ShareActionHelper() {
     }
 
@@ -30,7 +33,9 @@
 
     /**
      * Collects the video for a signed-in user; otherwise asks for a login (entrance named by
-     * loginSource) and collects once it succeeds.
+     * loginSource) and collects once it succeeds. Only the latest request waits for the login: a
+     * new request replaces an earlier one still waiting, and nothing is collected when the
+     * activity is finishing by the time the login succeeds.
      */
     public static void collectWithLogin(final int loginSource, final int type, final Context context,
                                         final ShareData shareData, ShareHelper shareHelper) {
@@ -41,10 +46,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        CacheManager.addLoginListener(new CacheManager.LoginCallback() {
+        final Activity activity = (Activity) context;
+        CacheManager.LoginCallback listener = new CacheManager.LoginCallback() {
             @Override
             public void onLoginCancel() {
-                CacheManager.removeLoginListener(this);
+                releasePendingLogin(this);
             }
 
             @Override
@@ -53,20 +59,45 @@
 
             @Override
             public void onLoginSuccess() {
-                CacheManager.removeLoginListener(this);
-                CollectionHelper.collectWithCheck(loginSource, type, context, shareData, null);
+                if (!releasePendingLogin(this) || activity.isFinishing()) {
+                    return;
+                }
+                CollectionHelper.collectWithCheck(loginSource, type, activity, shareData, null);
             }
 
             @Override
             public void onLogout() {
-                CacheManager.removeLoginListener(this);
+                releasePendingLogin(this);
             }
 
             @Override
             public void onLoginFailed() {
-                CacheManager.removeLoginListener(this);
+                releasePendingLogin(this);
             }
-        });
-        CacheManager.startLogin((Activity) context, String.valueOf(loginSource));
+        };
+        replacePendingLogin(listener);
+        CacheManager.startLogin(activity, String.valueOf(loginSource));
+    }
+
+    /** Drops the request still waiting for a login, if any, and registers the given one instead. */
+    private static synchronized void replacePendingLogin(CacheManager.LoginCallback listener) {
+        if (sPendingLoginListener != null) {
+            CacheManager.removeLoginListener(sPendingLoginListener);
+        }
+        sPendingLoginListener = listener;
+        CacheManager.addLoginListener(listener);
+    }
+
+    /**
+     * Unregisters the listener and tells whether it was still the request waiting for the login;
+     * a replaced listener must not collect anything.
+     */
+    private static synchronized boolean releasePendingLogin(CacheManager.LoginCallback listener) {
+        CacheManager.removeLoginListener(listener);
+        if (sPendingLoginListener != listener) {
+            return false;
+        }
+        sPendingLoginListener = null;
+        return true;
     }
 }
